A version check result carries a recommended and a forced version, but only as plain strings beside two fixed flags. It cannot say what they mean for the version that is actually installed, and comparing the strings directly ranks 1.10.0 below 1.9.0. We want the result itself to tell, for a given installed version, whether no update, a recommended update or a forced update applies, and which version to offer. Version numbers must compare numerically, ignoring suffixes such as -beta. Unreadable versions must never trigger an update. The existing flags, constructor and parcel layout stay as they are.

LatestVersion is a passive value today. It takes forceVersion, recommendVersion and the flags isUpdate and isShouldUpdate in its constructor, and it writes them to a Parcel. Nothing relates the two version strings to the version a device is running. A screen that receives the object can show the strings or trust the flags, but if it wants to know whether one particular installed version is too old, it has to work that out itself.

The flags do not fill that gap. They are plain constructor values that say nothing about which installed version they were judged against, and they travel through the parcel as a 1 or a 0. If the app is updated while an older result is still being passed around, the flags keep their earlier answer. The version strings stay meaningful in that situation, because they can be compared with whatever is installed at the moment of asking.

The obvious comparison on a String is the wrong one. With recommendVersion "1.10.0" and installed version "1.9.0", lexical ordering compares the character 1 with 9 in the second component and concludes that the installed version is newer. The class offers nothing better at present, so a caller can easily fall into this. I therefore want the numeric comparison to live next to the two strings it serves, so that each screen does not need its own copy.

I add updateLevelFor, which takes the installed version and returns a nested UpdateLevel of NONE, RECOMMENDED or FORCED. I read forceVersion as the lowest version still accepted, so an installed version below it is FORCED, and one that equals it is not. The forced check has to come first, because a version below both limits would otherwise be reported as merely RECOMMENDED. An enum suits this better than another pair of Booleans, since two Booleans allow combinations that the reader must then interpret.

The second question is which version to offer, and targetVersionFor answers it. It keeps only those of the two strings that are newer than the installed version and returns the higher one, or null if neither qualifies. Returning recommendVersion every time would be simpler, but it fails when that string is blank or lower than forceVersion, because the user would then be sent to a version that is still refused. When the two are equal, recommendVersion is returned.

Take recommendVersion "1.10.0" and forceVersion "1.8.0". For installed "1.9.0", the forced comparison finds 9 against 8 and is false, and the recommended one finds 9 against 10 and is true, so the level is RECOMMENDED and the target is "1.10.0". For installed "1.7.3", the level is FORCED, and the target is still "1.10.0", because it is the higher of the two candidates. Today the object has no answer for either input beyond the flags it was built with, which are the same whichever version is installed.

Parsing needs care, because a mistake could lock users out. parseVersion takes the leading run of digits and dots, so "1.2-rc.1" reads as 1 and 2, and the 1 after the suffix is not mistaken for a third component. Text without a leading number, such as "" or "v2.0", gives an empty list, and isOlder then returns false. An unreadable version on either side therefore never produces an update by itself. Missing components count as 0, so "1.2" and "1.2.0" are equal. I use Long because date-based build numbers can exceed an Int. One consequence is that "2.0.0-beta" counts as equal to "2.0.0", which I state in the comment on isOlder.

I leave isUpdate and isShouldUpdate untouched instead of deriving them from the new comparison. They are probably decided on the server by rules this class does not know, and screens may already depend on them. LatestVersionMapper builds the object through its constructor, so keeping that signature means the mapper still compiles. No new state is stored, so the parcel sequence stays the same, and equality over the five fields still describes the whole object. The header comment should mention the new questions the class can answer, and it should say that the flags are not consulted.

Tests should pin the boundaries. An installed version equal to forceVersion must not be FORCED, and "1.9.0" must be older than "1.10.0". "1.2" against "1.2.0" must give NONE, and so must a blank installed version. A blank recommendVersion with a newer forceVersion must return forceVersion as the target, as must a forceVersion above recommendVersion. One case should also set both flags to true with an up-to-date installed version and expect NONE, so that the independence from the flags is deliberate and recorded.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the five fields in the same
  * order for a round trip to rebuild an equal object. equals and hashCode both cover all five
  * fields, so instances with identical values match in sets and maps.
+ *
+ * updateLevelFor and targetVersionFor relate the two version strings to an installed version. They
+ * do not consult the two flags, which stay exactly as the check delivered them.
  */
 package com.quavivik.services.consumer.domain.version.entity
 
@@ -17,6 +20,13 @@
     val forceVersion: String,
     val isShouldUpdate: Boolean
 ) : Parcelable {
+    /** What an installed version has to do, from weakest to strongest. */
+    enum class UpdateLevel {
+        NONE,
+        RECOMMENDED,
+        FORCED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(recommendVersion)
@@ -25,6 +35,23 @@
         parcel.writeInt(if (isUpdate) 1 else 0)
         parcel.writeString(forceVersion)
         parcel.writeInt(if (isShouldUpdate) 1 else 0)
+    }
+
+    /** An installed version below forceVersion is FORCED, even if it is below both versions. */
+    fun updateLevelFor(installedVersion: String): UpdateLevel {
+        return when {
+            isOlder(installedVersion, forceVersion) -> UpdateLevel.FORCED
+            isOlder(installedVersion, recommendVersion) -> UpdateLevel.RECOMMENDED
+            else -> UpdateLevel.NONE
+        }
+    }
+
+    /** Returns the higher of the versions newer than installedVersion, or null if none is. */
+    fun targetVersionFor(installedVersion: String): String? {
+        val recommended = recommendVersion.takeIf { isOlder(installedVersion, it) }
+        val forced = forceVersion.takeIf { isOlder(installedVersion, it) }
+        if (recommended == null) return forced
+        return if (forced != null && isOlder(recommended, forced)) forced else recommended
     }
 
     override fun describeContents(): Int {
@@ -56,7 +83,22 @@
     override fun toString(): String {
         return "LatestVersion(url=$url, recommendVersion=$recommendVersion, isUpdate=$isUpdate, forceVersion=$forceVersion, isShouldUpdate=$isShouldUpdate)"
     }
+
     companion object CREATOR : Parcelable.Creator<LatestVersion> {
+        // Compares number by number, with missing numbers as 0. Suffixes are ignored, so 2.0.0-beta
+        // equals 2.0.0, and an unreadable version on either side is never older.
+        private fun isOlder(version: String, reference: String): Boolean {
+            val left = parseVersion(version)
+            val right = parseVersion(reference)
+            if (left.isEmpty() || right.isEmpty()) return false
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val a = left.getOrElse(i) { 0L }
+                val b = right.getOrElse(i) { 0L }
+                if (a != b) return a < b
+            }
+            return false
+        }
+
         /**
          * The reads mirror the write order of string, string, int, string, int, and each !! throws
          * NullPointerException if a string slot reads back as null.
@@ -74,6 +116,13 @@
         override fun newArray(size: Int): Array<LatestVersion?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the leading digits and dots, and returns an empty list if they form no version.
+        private fun parseVersion(version: String): List<Long> {
+            val digits = version.trim().takeWhile { it.isDigit() || it == '.' }.trimEnd('.')
+            val numbers = digits.split('.').map { it.toLongOrNull() }
+            return if (null in numbers) emptyList() else numbers.filterNotNull()
+        }
     }
 
 }
